On the downloaded lessons of a course, the presenter can delete only lessons that are picked. Someone who wants to free space but keep two lessons must select all the others. Let the presenter also delete everything except a given selection, in the background like other multiple deletes, emptying that selection when a delete starts. If no listed lesson would be kept, nothing may be deleted. Existing deletes stay unchanged; hooking up the screen is separate.

As the header comment says, this presenter deletes lessons by index, and multiple deletes run on a new AhaschoolThread. The entry point for several lessons is deleteMultipleData, which takes dataList and a HashSet of indices called selectItems, and returns at once when that set is null or empty. The indices always mean "remove these". To keep lessons 0 and 2 out of five, a caller has to turn the choice around itself and pass {1, 3, 4}. Passing {0, 2} asks for exactly the wrong two to go.

I want a separate method, deleteUnselectedData, rather than a flag on deleteMultipleData. A boolean that reverses the meaning of a destructive call is easy to misread, and changing the existing signature would disturb the contract it overrides. The new method is therefore a plain public one without @Override. DownloadLessonListActivity is typed on DownloadLessonListPresenter itself, so it can probably reach the method without the contract growing; that still has to be checked when the screen is wired up.

The method walks dataList in order and collects each lesson whose index is not in keptItems. I do this on the calling thread, before the AhaschoolThread starts, so that a caller who changes its list or selection right after the call cannot alter what gets deleted. Only the deleteLessons call goes to the background. With five lessons and {0, 2}, the collected list holds the second, fourth and fifth lessons. The kept indices would point at the wrong rows once the others are gone, so keptItems is cleared as soon as the collection is settled and a delete is certain to start.

The dangerous case is a selection that keeps nothing. An empty set would collect all five lessons, and so would a stale set such as {7}, because index 7 matches no row. Comparing the collected size with dataList.size() catches both with one condition, and the method returns without deleting. Wiping the whole course should be an explicit request, not the result of an empty or outdated selection. At the other end, {0, 1, 2, 3, 4} collects nothing, so no thread is started. In these early returns keptItems is left as it was, since no row has moved. A partly stale set such as {0, 7} still keeps the first lesson and deletes the other four.

The header comment has to mention the second way of deleting, and its remark about multiple deletes running on a new thread holds for both. A test should pin down the lessons handed over for {0, 2} out of five, including their order, and that keptItems is empty when the call returns. It should also check that {}, {7} and the full set delete nothing and leave the set alone. LessonVideoDownloader is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
- * Lists the completed downloaded lessons of one course and deletes lessons by index. Listing and
- * multiple deletes run on a new AhaschoolThread, while single deletes run on the calling thread.
+ * Lists the completed downloaded lessons of one course and deletes lessons by index, either the
+ * selected ones or all except the selected ones. Listing and multiple deletes run on a new
+ * AhaschoolThread, while single deletes run on the calling thread.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -30,6 +31,30 @@
             List<LessonDownloadBean> lessonDownloadBeanList = LessonVideoDownloader.getInstance().getCompletedLessonsByCourseId(courseId);
             if(view == null) return;
             view.getDownloadLessonListSuccessful(lessonDownloadBeanList);
+        }).start();
+    }
+
+    /**
+     * Deletes every lesson of dataList whose index is not in keptItems, so {0, 2} out of five
+     * deletes the second, fourth and fifth. Nothing is deleted when no lesson of the list would
+     * be kept. keptItems is cleared before this returns if a delete is started, because its
+     * indices no longer fit the shortened list.
+     */
+    public void deleteUnselectedData(List<LessonDownloadBean> dataList, HashSet<Integer> keptItems) {
+        if(dataList == null || keptItems == null) return;
+        // Collected on the caller's thread, so later changes to the list or the selection do not
+        // affect what is deleted.
+        List<LessonDownloadBean> deletedLessonList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if(!keptItems.contains(i)){
+                deletedLessonList.add(dataList.get(i));
+            }
+        }
+        // An empty or outdated selection matches no lesson and must not wipe the whole course.
+        if(deletedLessonList.isEmpty() || deletedLessonList.size() == dataList.size()) return;
+        keptItems.clear();
+        new AhaschoolThread(() -> {
+            LessonVideoDownloader.getInstance().deleteLessons(deletedLessonList);
         }).start();
     }
 
